The location view always frames the dropped pin at one fixed zoom level. Callers cannot choose a wider view to show the surrounding area, or a closer one for a precise address. The zoom should be configurable from code. It should be possible to set it before the map is ready or after the pin is already shown; in the second case the camera should follow without adding another marker. Levels outside what the map supports should not break anything. Callers that never ask for a zoom must see exactly what they see today.

Today the camera position for the pin is decided in one place. `adjustForPadding` takes the pin coordinates, works out an offset from the map padding, and ends with `moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15.0F))`. The zoom is a literal baked into that call. `dropPin` reaches this method every time a valid pin is placed. So whatever the caller's context, the map always ends up at level 15. A caller showing a city-level location and a caller showing a shop entrance get the same framing, and nothing in the class lets either of them say otherwise.

The fix is to turn that literal into state the view holds, with a public way to set it. I want the default to keep its current value, so I add a public constant `DEFAULT_ZOOM` equal to `15.0F` and a private `zoom` field initialised from it. A caller that never touches the new option then passes exactly the same number to `newLatLngZoom` as before. The constant is public so callers can read the default, or restore it, without copying the magic number.

Timing matters because the class is already built around the map arriving late. `setLocation` stores `lat`, `lon` and `locationSet` and then calls `dropPin`, which does nothing while `map` is null. `onMapReady` later drops the pin if `locationSet` is true and `locationShown` is false. A zoom setter has to fit the same pattern. If it runs before the map exists, it should only record the value, and the later `dropPin` from `onMapReady` will read the field when it reaches `adjustForPadding`. No extra code is needed in `onMapReady` for that case, because the field is read at the moment the camera moves, not copied earlier.

The other case is a setter call after the pin is already visible. Calling `dropPin` again would be wrong, because it calls `map.addMarker` unconditionally, so a second marker would be stacked on the first. Instead, the setter checks `locationShown && map != null` and then calls `adjustForPadding(map, lat, lon)` directly. That is the same camera move `dropPin` ends with, now at the new level. `locationShown` is only set to true inside the valid-bounds branch of `dropPin`, so this guard also means a zoom change never moves the camera to the out-of-range start values 91 and 181.

I thought about reacting to zoom changes by listening to the camera or re-running `dropPin` with a flag to skip the marker. Both would tangle the existing pin logic for no gain. The direct call keeps `dropPin` untouched and reuses the one method that already knows how to place the camera relative to the padding. Whatever offset behaviour `adjustForPadding` has today, a zoom change gets the same behaviour rather than a second, slightly different version of it.

Then there is input validation. `newLatLngZoom` takes any float, and the map has its own supported range, which `GoogleMap` exposes through `getMinZoomLevel()` and `getMaxZoomLevel()`. I clamp at the point of use: `Math.max(googleMap.getMinZoomLevel(), Math.min(zoom, googleMap.getMaxZoomLevel()))`. I clamp there rather than in the setter because the range belongs to the map instance, which may not exist yet when the setter runs. Clamping also handles infinities neatly: positive infinity becomes the maximum and negative infinity becomes the minimum. NaN is the one value clamping cannot fix, because `Math.min` and `Math.max` both propagate it. So the setter rejects NaN with an `IllegalArgumentException`, since a NaN zoom is a programming error rather than something to guess at.

Because clamping happens late, `getZoom` returns the requested level and not the applied one. I think that is the right split. The view keeps what the caller asked for, and if the map's limits ever differ, the request is re-evaluated the next time the camera moves. The doc comment on the getter says it returns the requested level, which may lie outside the range the map applies, so nobody expects the getter to report the clamped value.

Two examples. First, a caller calls `setZoom(12f)` and then `setLocation(52.37, 4.89)` before the map is ready. Today there is no way to express the 12, and when `onMapReady` drops the pin the camera lands at 15. With the new field, `zoom` holds 12, nothing moves until the map arrives, and `adjustForPadding` passes 12 to `newLatLngZoom`, assuming 12 lies inside the map's range, which it normally does. Second, the pin is already shown and the caller calls `setZoom(30f)`. The setter stores 30, sees `locationShown` true, and calls `adjustForPadding`. The clamp turns 30 into whatever `getMaxZoomLevel()` reports, and no second marker is added. `setZoom(Float.NaN)` throws and leaves `zoom` unchanged.

The class-level comment currently only says the view stays invisible until a valid pin is dropped. I extend it with one sentence saying that the pin is framed at `DEFAULT_ZOOM` unless another level is chosen, so the option is discoverable where people first look. No other comment in these regions becomes false: `dropPin` and `onMapReady` behave as they did, and the padding comments are about sizes, not zoom.

Compatibility is straightforward. The only public surface added is the constant, the setter and the getter; nothing is renamed or removed. `setLocation`, `setOnMapClickListener` and the `LocationView` implementation keep their signatures and behaviour. The default path computes the same center and passes 15.0F as before, unless 15 lies outside the map's range, which is not expected for a standard map. I keep the fully qualified `CameraUpdateFactory` reference as it stands rather than adding an import, to stay within the purpose of the change.

A test should pin down several things. A zoom set before `onMapReady` is the one used when the deferred pin is dropped. A zoom set after the pin is shown moves the camera and leaves a single marker. A zoom set while no valid location exists does not move the camera at all. Values above the maximum and below the minimum are clamped to the map's limits. NaN is rejected and the previous level is kept. Finally, a view that never calls the setter still frames the pin at 15.

@@ -15,8 +15,14 @@
 
 /**
  * View variant. It stays invisible until a valid pin is dropped.
+ * The pin is framed at {@link #DEFAULT_ZOOM} unless {@link #setZoom(float)} chooses another level.
  */
 public class GoogleLocationView extends MapView implements LocationView, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
+    /**
+     * Zoom level used to frame the pin when no other level has been chosen.
+     */
+    public static final float DEFAULT_ZOOM = 15.0F;
+
     /**
      * Out-of-range start values keep dropPin inert until setLocation runs.
      */
@@ -30,6 +36,10 @@
     private boolean locationShown = false;
     private int googleHeight = (int) (getResources().getDisplayMetrics().density * 35);
     private int googleWidth = (int) (getResources().getDisplayMetrics().density * 73);
+    /**
+     * Requested zoom level. It is limited to the map's supported range only when the camera moves.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     public GoogleLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,28 @@
         lon = longitude;
         locationSet = true;
         dropPin();
+    }
+
+    /**
+     * Sets the zoom level used to frame the pin. The level is limited to what the map supports.
+     * May run before the map is ready; the value is then used when the pin is dropped. If the pin
+     * is already shown, the camera is re-centred at the new level without adding another marker.
+     */
+    public void setZoom(float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            throw new IllegalArgumentException("Zoom level must be a number");
+        }
+        zoom = zoomLevel;
+        if (locationShown && map != null) {
+            adjustForPadding(map, lat, lon);
+        }
+    }
+
+    /**
+     * Returns the requested zoom level, which may lie outside the range the map applies.
+     */
+    public float getZoom() {
+        return zoom;
     }
 
     private void dropPin() {
@@ -100,7 +132,10 @@
         double centerLng = longitude + (paddingWidthDegrees/2);
         LatLng center = new LatLng(centerLat, centerLng);
 
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(center, 15.0F));
+        float targetZoom = Math.max(googleMap.getMinZoomLevel(),
+                Math.min(zoom, googleMap.getMaxZoomLevel()));
+
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(center, targetZoom));
     }
 
     @Override
